ListViewHolder.obtain ignores the layout id whenever the list hands back a recycled view, so it returns whatever holder sits on that view. In an adapter with more than one row layout, a row can be bound onto a view from another layout and crash or render wrongly. A recycled view should be reused only when it was built from the requested layout.

Today obtain has two branches. When rootView is null it inflates resId into a new holder. Otherwise it casts rootView.getTag() to ListViewHolder and returns it. In that second branch resId plays no part. The holder does not even remember which layout it inflated: it keeps only the views cache and the root view. So the method assumes that any convertView it is given came from the same layout as the row being built. That only holds if an adapter has exactly one layout, or if the ListView's view-type bookkeeping always matches. Any adapter that picks the layout per position breaks that assumption.

Here is a concrete case. Say rows alternate between a layout A, which has a TextView R.id.tv_nickname, and a layout B, which lacks it. The list recycles an A view while drawing a B row. obtain(context, convertView, B) returns A's holder and bindView draws B's data into A's widgets. In the reverse case, a B view is reused for an A row, and setText(R.id.tv_nickname, ...) runs findView on a tree without that id. findView returns null and the setter throws a NullPointerException. With the new lines the holder records the layout id it was inflated from. In both cases obtain sees that the stored id differs from resId and inflates a fresh holder for the requested layout. When the ids match, the recycled holder is returned exactly as before.

I considered asking callers to fix this through getViewTypeCount and getItemViewType on the adapter. That is a good practice, but it leaves the helper trusting something it can check cheaply itself. The check costs one int per row and one comparison, and the holder is the only place that knows which layout a root view came from. I also chose not to expose the id publicly. obtain is a static method of the same class, so it can read the private field directly, and the public surface stays unchanged. The existing call in the base adapter, obtain(context, convertView, layoutId), compiles and behaves identically for single-layout lists.

There is one more visible change. A convertView whose tag is something other than a ListViewHolder, or is null, used to fail the cast with a ClassCastException or come back as null. Now it gets a fresh holder instead, because the same instanceof test guards the reuse. I will replace the comment in obtain that describes the failing cast, since it would become false. The constructor comment about the tag stays accurate.

A test should inflate two different layouts and pass a view built from the first to obtain with the second id. It should assert that the result is a new holder whose root view is not the recycled one. A second case passes a view built from the same id and asserts the same holder instance comes back. A third sets an unrelated tag on a plain view and checks that a holder is created rather than an exception thrown.

@@ -16,9 +16,13 @@
 public class ListViewHolder {
     private SparseArray<View> views;
     private View rootView;
+    // Layout this holder was inflated from; obtain compares it against the requested layout
+    // before reusing a recycled view.
+    private int layoutId;
 
     public ListViewHolder(Context context, int rootViewId) {
         views = new SparseArray<>();
+        layoutId = rootViewId;
         // Inflated with no parent, so the XML layout_ attributes on the layout's root are not
         // applied.
         rootView = LayoutInflater.from(context).inflate(rootViewId, null);
@@ -28,13 +32,15 @@
     }
 
     public static ListViewHolder obtain(Context context, View rootView, int resId) {
-        if (rootView == null) {
-            return new ListViewHolder(context,resId);
-        } else {
-            // Expects every recycled view to have been created here; a view carrying another tag
-            // fails the cast.
-            return (ListViewHolder) rootView.getTag();
+        if (rootView != null) {
+            Object tag = rootView.getTag();
+            // A recycled view is reused only if it was created here from the same layout; a view
+            // from another layout, or carrying another tag, gets a fresh holder instead.
+            if (tag instanceof ListViewHolder && ((ListViewHolder) tag).layoutId == resId) {
+                return (ListViewHolder) tag;
+            }
         }
+        return new ListViewHolder(context, resId);
     }
 
     public <T extends View> T findView(int resId) {
